An order-create request body can be serialized even when the parts the booking depends on are absent. A request that holds only a query goes out as an object with just the Query key, and nothing warns the caller that Party, PointOfSale and Document were never set. The mistake only shows once the remote service rejects the call. Callers need a way to ask the request itself which required parts are still missing, or to stop early with a clear message, before it is sent. The serialized JSON must stay exactly as it is today.

Today the class is a plain holder. It has two string attributes, @EchoToken and @Version, and five nested objects, each with a field, a getter and a setter under the same @JsonProperty name. The class-level @JsonInclude(NON_NULL) drops any part left null. The header comment states the design openly: the class checks nothing and fills in no defaults, so every part to be sent has to be set by the caller. If a caller forgets one, nothing in the class notices. The missing key simply disappears from the output.

That silence is the gap. Skipping nulls is the right behaviour for optional pieces, but it hides the required ones. An order-create message without a Query has nothing to create. One without Party or PointOfSale does not say who is sending it. One without Document does not describe the message. The repository code that builds a reprice request sets Document, EchoToken, Parameters, Party, PointOfSale and Query one by one. It is easy to see how a later caller could leave one of those out and still get well-formed JSON.

I want the request to answer one question: which required parts are still null? Then a caller can either inspect the answer or demand completeness in one call. I take the four nested objects Query, Party, PointOfSale and Document as the required set. @EchoToken and @Version are attributes. The existing reprice path does not even set @Version, so requiring it would break the one path that works today. Parameters tunes the request rather than defining it. All three stay optional and are never reported.

The part that needs care is Jackson. A public getMissingParts method would be auto-detected as a "missingParts" property. Under NON_NULL an empty list is not null, so an empty array would be written into every complete request. A public boolean isComplete would likewise show up as "complete": true. Either one would change the wire format that the server relies on. So both methods carry @JsonIgnore, which means a new import of JsonIgnore from the annotation package the file already uses. The third method, requireComplete, has no get or is prefix, so Jackson's default detection does not treat it as a property and it needs no annotation. I still note in the comments that none of this reaches the output.

I considered a table of required key names and a lookup from name to field. A four-entry switch or map adds indirection for no gain, because the fields are right there. Four plain null checks in property order are easier to read and match the flat style of the class. The checks add the JSON key names, not the Java field names, because those are what someone comparing against the server contract recognises. The result is wrapped with Collections.unmodifiableList so a caller cannot edit the answer and mistake that for fixing the request. That needs imports of ArrayList, Collections and List from java.util.

Another option would be to throw from the getters or from serialization. That would break the repository code, which assigns the parts in an arbitrary order and might read them back halfway. Checking in a custom serializer would tie validation to one output path and change how failures appear. An explicit query the caller runs when ready keeps every current line working and leaves the timing to the caller.

requireComplete returns this, so it fits into an expression, for example when the request is placed into the SOAP body. When parts are missing it throws IllegalStateException, because the object is in the wrong state for sending rather than having received a bad argument. The message is built from the list's own toString. That avoids String.join, which may not be available on every runtime this app targets. It is also stable: "Order create request is missing required parts: " followed by the bracketed names.

As an example, take a request where only the query is set. Under the present lines it serializes to an object holding just the Query key, and nothing else happens. Under the new lines it serializes to exactly the same thing. getMissingParts returns Party, PointOfSale and Document in that order, and isComplete is false. requireComplete throws with the message "Order create request is missing required parts: [Party, PointOfSale, Document]". Now take the reprice request the repository builds, with all four nested parts set and @Version left null. Its output is unchanged, without a @Version key. getMissingParts is empty, isComplete is true, and requireComplete hands back the same instance.

Some edge cases are worth stating. The checks are about presence only. A Query object that exists but is itself empty counts as present. Looking inside the nested types would spread knowledge of their contents into this class, and I do not want that here. Because the list is rebuilt on every call, it always reflects the current fields, even after setters run again. Calling it on a fresh instance reports all four parts.

Two comments become false or incomplete and must be mended. The header claims the class checks nothing. It still fills in no defaults and still checks nothing while values are set, but it can now report missing required parts on request. The comment on Document talks only about output order. It should also say that Document is the last required part and therefore appears last in the report. I also add a short note next to the fields saying which parts are required and which are optional. A reader of the field list then sees the contract without scrolling to the methods.

Nothing else has to change. Existing callers keep compiling and get identical JSON, and callers that want the check opt in. A follow-up could call requireComplete in the repository before the request is wrapped. That belongs to the repository, not to this class.

Tests should pin down several things. Serializing a complete request produces no missingParts or complete key. Serializing a request with only a query still yields just the Query key. getMissingParts lists the absent parts in property order and never lists @EchoToken, @Version or Parameters. The returned list rejects modification. requireComplete returns the same instance when complete, and otherwise throws IllegalStateException whose message names the missing parts.

@@ -3,14 +3,21 @@
  * followed by five nested objects for parameters, query, party, point of sale and document.
  * Jackson writes the seven keys in the @JsonPropertyOrder order and skips any that are null. For
  * example, a request with only a query set serializes to an object holding just the Query key. The
- * class only stores values; it checks nothing and fills in no defaults, so every part to be sent
- * has to be set by the caller.
+ * class fills in no defaults and checks nothing while values are set, so every part to be sent
+ * has to be set by the caller. Before sending, a caller can ask which of the required nested parts
+ * (Query, Party, PointOfSale and Document) are still null, or demand that none is. These checks are
+ * ignored by Jackson and never change the serialized output.
  */
 package com.caldevo.corporate.app.data.remote.request.ordercreate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +39,8 @@
     private String version;
     @JsonProperty("Parameters")
     private SoapParameters parameters;
+    // Query, Party, PointOfSale and Document are the required parts: getMissingParts() reports each
+    // of them that is still null. @EchoToken, @Version and Parameters are optional and never reported.
     @JsonProperty("Query")
     private SoapQuery query;
     @JsonProperty("Party")
@@ -39,7 +48,8 @@
     @JsonProperty("PointOfSale")
     private SoapPointOfSale pointOfSale;
     // Last in the property order, so whenever Document and PointOfSale are both set, the Document
-    // object is written after PointOfSale.
+    // object is written after PointOfSale. It is also the last required part, so it comes last in
+    // getMissingParts().
     @JsonProperty("Document")
     private SoapDocument document;
 
@@ -113,4 +123,42 @@
         this.document = document;
     }
 
+    // Returns the JSON keys of the required parts that are still null, in the order they would be
+    // written: Query, Party, PointOfSale, Document. The list is empty when none is missing and
+    // cannot be modified. Ignored by Jackson, so no "missingParts" key is ever serialized.
+    @JsonIgnore
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (query == null) {
+            missing.add("Query");
+        }
+        if (party == null) {
+            missing.add("Party");
+        }
+        if (pointOfSale == null) {
+            missing.add("PointOfSale");
+        }
+        if (document == null) {
+            missing.add("Document");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Tells whether every required part is set. Ignored by Jackson, so no "complete" key is
+    // serialized.
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    // Returns this request when every required part is set, so it can be passed on directly, and
+    // throws an IllegalStateException naming the missing parts otherwise.
+    public SoapOrderCreateRQ requireComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Order create request is missing required parts: " + missing);
+        }
+        return this;
+    }
+
 }
